The Russian interface strings can only offer fixed captions next to a count. In Russian the noun changes with the number: 1 устройство, 3 устройства, 5 устройств, but 11 устройств and 21 устройство. One fixed string cannot be right for all of these.

Please let the Russian strings supply a number together with its noun in the correct form, for devices, products and the strings of a message. It should work for any count from zero up, before any other text has been assigned. Existing captions stay as they are, and only the Russian strings gain this for now.

The object holds one `String` per caption, and several of those captions concern counts, among them `inscriptionForDeviceCount`, `categoryTableProductsCount` and `messageTableStringsCount`. Each is a `lateinit var` holding a single text, so it has no way to depend on the number displayed with it. That is enough for a column header, but not for a phrase where the noun directly follows the number.

Russian needs three noun forms. Numbers ending in 1 take the nominative singular, numbers ending in 2 to 4 take the genitive singular, and all others take the genitive plural. Numbers whose last two digits are 11 to 14 are an exception and always take the genitive plural. This rule belongs with the Russian texts, because a screen that serves several languages should not have to know it.

I could add three more string fields per noun and let the caller choose between them. That would spread the grammar over the callers, and every new `lateinit` field would be another text that throws if it is read before assignment. Instead I add three functions, `deviceCountText`, `productCountText` and `stringCountText`, each placed beside the caption it relates to. Each passes its three forms as literals to one private helper, `withNoun`, so the rule is written once. No function reads a field, so all three work before any `lateinit` text is assigned, and the header's statement that every field is private remains true.

In `withNoun` the order of the branches matters. The helper takes `number % 100` first and tests it against `11..14` before it looks at the last digit. If the last digit were tested first, 11 would match the branch for 1 and give "11 устройство", which is wrong. The last digit is then computed from the two-digit remainder, which gives the same digit as taking it from the whole number.

Two inputs show the difference. With 1 and 5 devices, `inscriptionForDeviceCount` is the same text both times, whatever it has been assigned, so a noun inside it is wrong for at least one of the two numbers. With the new function, `deviceCountText(1)` returns "1 устройство" and `deviceCountText(5)` returns "5 устройств". For 21, the two-digit remainder is 21, which lies outside `11..14`, and the last digit is 1, so the result is "21 устройство". For 112 message strings the remainder is 12, so `stringCountText(112)` returns "112 строк".

Zero needs no special case: both remainders are 0, the `else` branch applies, and `productCountText(0)` returns "0 товаров". A negative number gives negative or zero remainders in Kotlin, so it also falls into `else` and takes the third form. A count should never be negative, so I do not add handling for that. The number is written by plain string interpolation, without digit grouping, and an ordinary space separates it from the noun.

The functions are public members of `RusStrings` itself and are not declared in `ResStr`. Declaring them there would probably force every other language object to implement them, which goes beyond the Russian texts. The language lookup maps "rus" to `RusStrings`, and that mapping keeps compiling and returns the same object. The consequence is that code holding only a `ResStr` reference cannot call the functions without a cast, so a screen that wants them has to work with `RusStrings` directly until the interface gets a counterpart. The header comment describes the object as texts and widths only, so I extend it to mention the functions and their independence from the `lateinit` assignments.

A test should pin down the boundaries of the rule: 0, 1, 2, 4, 5, 10, 11, 14, 15, 20, 21, 22, 25, 100, 101, 111, 112 and 121. The device function can carry the full set, and one value per form is enough for products and strings, since these only differ in the words they pass. The test should call the functions without assigning any text first, because that independence is part of what is wanted.

@@ -6,6 +6,8 @@
  * happen before any screen asks for a string. The widths start at 0f and keep that value until
  * set. Every field is private, so only code inside this object can read or change them. A Kotlin
  * object has a single instance, so any change is seen by every caller.
+ * The public functions join a number with its noun in the form Russian grammar asks for. They read
+ * none of the fields, so they can be called before the lateinit texts are assigned.
  */
 package ru.obmenia.localization
 
@@ -39,6 +41,13 @@
     private lateinit var appLanguageChange: String
     private lateinit var appLanguageChangeInfo: String
     private lateinit var inscriptionForDeviceCount: String
+
+    // Device count with its noun, for example "1 устройство", "3 устройства", "5 устройств".
+    fun deviceCountText(number: Int): String
+    {
+        return withNoun(number, "устройство", "устройства", "устройств")
+    }
+
     private lateinit var inscriptionConnected: String
     private lateinit var selectIP: String
     private lateinit var groupMode: String
@@ -194,9 +203,23 @@
     private lateinit var categoryCode: String
     private lateinit var categoryTitle: String
     private lateinit var categoryTableProductsCount: String
+
+    // Product count with its noun, for example "1 товар", "3 товара", "5 товаров".
+    fun productCountText(number: Int): String
+    {
+        return withNoun(number, "товар", "товара", "товаров")
+    }
+
     private lateinit var messageCode: String
     private lateinit var stringNumber: String
     private lateinit var messageTableStringsCount: String
+
+    // Count of strings in a message with its noun, for example "1 строка", "3 строки", "5 строк".
+    fun stringCountText(number: Int): String
+    {
+        return withNoun(number, "строка", "строки", "строк")
+    }
+
     // Captions for the parts of a barcode prefix: scale number, group code, product type and GS1.
     private lateinit var prefixScaleNumber: String
     private lateinit var prefixGroupCode: String
@@ -499,4 +522,21 @@
     // throws.
     private lateinit var paramCurrentPLU: String
 
+    // Joins a number with the noun form it requires: one for numbers ending in 1, few for those
+    // ending in 2 to 4, many for the rest. Numbers ending in 11 to 14 always take many, so they
+    // are tested before the last digit.
+    private fun withNoun(number: Int, one: String, few: String, many: String): String
+    {
+        val lastTwoDigits = number % 100
+        val lastDigit = lastTwoDigits % 10
+        val noun = when
+        {
+            lastTwoDigits in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+        return "$number $noun"
+    }
+
 }
